The maker selector spells out every tile by hand, twice. One method repeats the same permission-and-pick block for all six tiles, and another repeats the same styling lines. The handling of picked media is also written out once per request code, although both copies do the same thing. Adding or altering a maker therefore means several matching edits, and nothing keeps them in step. We want each maker described in one place, with styling, clicks and result handling each written once. Users must notice no difference: same looks, same pickers, same target screens, same ignored request codes.

The selector screen has six tiles, and today the knowledge about each tile is split between two methods. initListener decides which picker a tile opens and which maker activity it leads to, while initView decides its background, icon and label. The only link between the two halves is the view id, for example R.id.makeMagic, which appears once in the click wiring and three times in the styling.

The click wiring is six copies of the same block. Each one looks up the tile, sets a click listener, calls PermissionRequester.requestPermission with a SimpleCallback, and leaves onDenied empty. Apart from the tile id, only two things vary between the copies: whether onGranted calls AdHelper2.selectVideo or AdHelper2.selectImage, and which activity class is passed. Everything else is repeated text that a reader has to compare line by line to find the part that matters.

The styling has the same shape. Each tile gets a background drawable, then a background resource on its makeIcon child, then a text on its makeName child. The three statements are identical for all six tiles except for the tile id, the drawable, the mipmap and the label. The two methods also go through the tiles in different orders, so comparing them takes more effort than it should.

The cost shows when a maker is added or changed. A seventh tile needs a new block in initListener and three new lines in initView. If the second half is forgotten, the code still compiles, and the result is a tile that reacts to clicks but has no icon, or one that looks right and does nothing. A copied block with the wrong select call left in it would compile as well.

The result handling has a related problem. handleResult has one branch for PictureConfig2.getPrimaryRequestCode() and another for PictureConfig2.getSecondaryRequestCode(), and its own KDoc says that both branches build the same parameters. A new field in MakeWallpaperParameters would have to be filled in twice. If it were filled in once, the two codes would quietly start to behave differently, which is exactly what that comment promises does not happen.

I want a single list of tiles that both setup methods walk. Each entry holds the view id, the background, the icon, the label, the kind of media to pick and the target class. A plain private class with these six properties is enough, and a small private enum for the media kind reads better in the list than a bare true or false would. Because the constructor requires every property, a new tile cannot be listed without its styling or without its target.

Another way would be to keep the two methods as they are and only extract one helper for the click block and one for the styling. That removes most of the repeated text, but each tile would still be mentioned in two separate call lists, so a half-finished tile would stay possible. The list fixes that cause, and the helpers then follow from it almost for free.

I also consider giving each entry a lambda that performs its own selection. That is more flexible than the screen needs, and it would put six select calls with their arguments back into the list. With a media kind, the choice between selectVideo and selectImage sits in one when expression inside requestSelection. The when names both kinds, so the two pickers can be read side by side.

For the target class I use Class<out Activity> as the property type rather than Class<*>. The classes are passed to AdHelper2 and later used in an Intent for startActivity, so they are all activities, and the bounded type records that. It should also fit the parameter whether AdHelper2 declares an unbounded class or one bounded to Activity, though its exact signature still has to be checked by compiling. The new type needs an import of android.app.Activity.

Take the makeMagic tile as an example. Under the present lines it gets bg_fff9edfa_c12 and make_magic_logo in initView, and a granted click calls selectImage with MakeMagicActivity. Under the new lines, its entry carries those same two resources, MediaKind.IMAGE and MakeMagicActivity, so the loop sets the same background and icon, and a granted click reaches the same selectImage call. For makeCharge the entry carries MediaKind.VIDEO and MakeChargeoActivity, so selectVideo is called for it as before.

The null handling has to survive. Today each lookup uses a safe call, so a tile that is missing from the layout is simply skipped. In the new initView I look the tile up once per entry, and I keep the safe calls on that result and on the two inner lookups. A missing tile therefore still skips all three assignments, and the other five tiles are unaffected. The click wiring keeps its safe call too.

There is one small shift in timing. The label expressions run when the list is built, that is, when the activity object is created, and no longer inside initView. The label expression reads the same for all six tiles, but I keep one per entry, because the label belongs to the tile and a maintainer will want to set it there. The resource ids are only stored at that point. The drawables are still loaded through applicationContext inside initView, so nothing in the list touches a context before one exists.

For the results I join the two request codes in one condition and drop the second copy of the loop. Suppose the secondary code arrives with two picked items. At present the first comparison fails, the second matches, and the second loop starts two activities. With the joined condition the first comparison fails, the second one still matches, and the remaining loop starts the same two activities. A code that equals neither value still falls through and starts nothing, and an empty list also still starts nothing. EffectsFragment opens this screen with a plain Intent for MakeSelectorActivity, and that keeps working because no public member changes its name or signature.

A test should go through all six tiles and check the background, the icon, the select method and the target class for each, since a slip in one list entry is the most likely mistake in this rewrite. It should also check that a denied permission opens no picker. For handleResult it should pass the primary code, the secondary code and an unrelated code with the same two items, and expect two, two and zero started activities. The comments need care as well: the file header, the initListener KDoc and the handleResult KDoc all describe the present structure, so I bring them in line with the list and the shared path.

@@ -1,7 +1,8 @@
 /*
  * Shows six tiles, each opening a media picker for one kind of wallpaper maker, and then starts
- * that maker's screen for every item the user picks. initView styles the tiles and initListener
- * wires their clicks; a click first asks PermissionRequester for access, and only a grant goes on
+ * that maker's screen for every item the user picks. The tiles list describes each maker once;
+ * initView styles the tiles from it and initListener wires their clicks. A click first asks
+ * PermissionRequester for access, and only a grant goes on
  * to AdHelper2's image or video selection with the target activity class. The selection comes back
  * through ResultForwarder into handleResult, which wraps each picked LocalMedia in a
  * MakeWallpaperParameters and starts the target activity with it. Views are looked up through a
@@ -9,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.make
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -45,6 +47,19 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * The one description of every maker tile: initView takes the looks from here, and
+     * initListener takes the kind of media to pick and the screen to open.
+     */
+    private val tiles: List<MakerTile> = listOf(
+        MakerTile(R.id.makeVideo, R.drawable.bg_fffcea04_c12, R.mipmap.make_video_logo, StringDecoder.emptyString(""), MediaKind.VIDEO, MakeVideoActivity::class.java),
+        MakerTile(R.id.makePicture, R.drawable.bg_fff7f1e6_c12, R.mipmap.make_picture_logo, StringDecoder.emptyString(""), MediaKind.IMAGE, MakePictureActivity::class.java),
+        MakerTile(R.id.makeCharge, R.drawable.bg_ffe7f1fe_c12, R.mipmap.make_charge_logo, StringDecoder.emptyString(""), MediaKind.VIDEO, MakeChargeoActivity::class.java),
+        MakerTile(R.id.makeWeChat, R.drawable.bg_ffe7ffe5_c12, R.mipmap.make_wechat_logo, StringDecoder.emptyString(""), MediaKind.VIDEO, MakeWeChatActivity::class.java),
+        MakerTile(R.id.makeMagic, R.drawable.bg_fff9edfa_c12, R.mipmap.make_magic_logo, StringDecoder.emptyString(""), MediaKind.IMAGE, MakeMagicActivity::class.java),
+        MakerTile(R.id.makeLanding, R.drawable.bg_fffdf2ee_c12, R.mipmap.make_landing_logo, StringDecoder.emptyString(""), MediaKind.IMAGE, MakeLandingActivity::class.java)
+    )
+
+    /**
      * After this, the next findCachedView call for any id goes back to findViewById and caches
      * again.
      */
@@ -71,72 +86,14 @@
 
     /**
      * Each of the six tiles follows the same pattern: a permission request whose grant starts a
-     * media selection and whose denial does nothing. Video, Charge and WeChat call selectVideo;
-     * Picture, Magic and Landing call selectImage. All of them pass a new ResultForwarder, so
-     * every selection ends in handleResult with that tile's target class.
+     * media selection and whose denial does nothing. What differs between them, the kind of media
+     * and the target class, comes from the tile's entry in tiles.
      */
     override fun initListener() {
-        findCachedView(R.id.makeVideo)?.setOnClickListener {
-            PermissionRequester.requestPermission(this@MakeSelectorActivity, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    // The target class travels with the request and comes back in the result,
-                    // which is how handleResult knows which maker screen to open.
-                    AdHelper2.selectVideo(StringDecoder.emptyString(""), this@MakeSelectorActivity, MakeVideoActivity::class.java, ResultForwarder())
-                }
-
-                override fun onDenied() {}
-
-            })
-        }
-        findCachedView(R.id.makePicture)?.setOnClickListener {
-            PermissionRequester.requestPermission(this@MakeSelectorActivity, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    AdHelper2.selectImage(StringDecoder.emptyString(""), this@MakeSelectorActivity, MakePictureActivity::class.java, ResultForwarder())
-                }
-
-                override fun onDenied() {}
-
-            })
-        }
-        findCachedView(R.id.makeCharge)?.setOnClickListener {
-            PermissionRequester.requestPermission(this@MakeSelectorActivity, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    AdHelper2.selectVideo(StringDecoder.emptyString(""), this@MakeSelectorActivity, MakeChargeoActivity::class.java, ResultForwarder())
-                }
-
-                override fun onDenied() {}
-
-            })
-        }
-        findCachedView(R.id.makeWeChat)?.setOnClickListener {
-            PermissionRequester.requestPermission(this@MakeSelectorActivity, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    AdHelper2.selectVideo(StringDecoder.emptyString(""), this@MakeSelectorActivity, MakeWeChatActivity::class.java, ResultForwarder())
-                }
-
-                override fun onDenied() {}
-
-            })
-        }
-        findCachedView(R.id.makeMagic)?.setOnClickListener {
-            PermissionRequester.requestPermission(this@MakeSelectorActivity, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    AdHelper2.selectImage(StringDecoder.emptyString(""), this@MakeSelectorActivity, MakeMagicActivity::class.java, ResultForwarder())
-                }
-
-                override fun onDenied() {}
-
-            })
-        }
-        findCachedView(R.id.makeLanding)?.setOnClickListener {
-            PermissionRequester.requestPermission(this@MakeSelectorActivity, object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    AdHelper2.selectImage(StringDecoder.emptyString(""), this@MakeSelectorActivity, MakeLandingActivity::class.java, ResultForwarder())
-                }
-
-                override fun onDenied() {}
-
-            })
+        tiles.forEach { tile ->
+            findCachedView(tile.viewId)?.setOnClickListener {
+                requestSelection(tile)
+            }
         }
         // The tracking call runs after finish(), which only schedules the activity to close, so
         // the event is still sent.
@@ -147,34 +104,37 @@
     }
 
     /**
+     * Both kinds of selection pass a new ResultForwarder, so every selection ends in handleResult
+     * with the tile's target class.
+     */
+    private fun requestSelection(tile: MakerTile) {
+        PermissionRequester.requestPermission(this@MakeSelectorActivity, object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                // The target class travels with the request and comes back in the result,
+                // which is how handleResult knows which maker screen to open.
+                when (tile.mediaKind) {
+                    MediaKind.VIDEO -> AdHelper2.selectVideo(StringDecoder.emptyString(""), this@MakeSelectorActivity, tile.targetClass, ResultForwarder())
+                    MediaKind.IMAGE -> AdHelper2.selectImage(StringDecoder.emptyString(""), this@MakeSelectorActivity, tile.targetClass, ResultForwarder())
+                }
+            }
+
+            override fun onDenied() {}
+
+        })
+    }
+
+    /**
      * Every tile reuses the same inner ids makeIcon and makeName, so the icon and label are found
      * by searching inside the cached tile view rather than the whole layout. A tile missing from
      * the layout is skipped through the null-safe calls.
      */
     override fun initView() {
-        findCachedView(R.id.makeVideo)?.background = applicationContext.getDrawable(R.drawable.bg_fffcea04_c12)
-        findCachedView(R.id.makeVideo)?.findViewById<ImageView>(R.id.makeIcon)?.setBackgroundResource(R.mipmap.make_video_logo)
-        findCachedView(R.id.makeVideo)?.findViewById<TextView>(R.id.makeName)?.text = StringDecoder.emptyString("")
-
-        findCachedView(R.id.makeLanding)?.background = applicationContext.getDrawable(R.drawable.bg_fffdf2ee_c12)
-        findCachedView(R.id.makeLanding)?.findViewById<ImageView>(R.id.makeIcon)?.setBackgroundResource(R.mipmap.make_landing_logo)
-        findCachedView(R.id.makeLanding)?.findViewById<TextView>(R.id.makeName)?.text = StringDecoder.emptyString("")
-
-        findCachedView(R.id.makeMagic)?.background = applicationContext.getDrawable(R.drawable.bg_fff9edfa_c12)
-        findCachedView(R.id.makeMagic)?.findViewById<ImageView>(R.id.makeIcon)?.setBackgroundResource(R.mipmap.make_magic_logo)
-        findCachedView(R.id.makeMagic)?.findViewById<TextView>(R.id.makeName)?.text = StringDecoder.emptyString("")
-
-        findCachedView(R.id.makeWeChat)?.background = applicationContext.getDrawable(R.drawable.bg_ffe7ffe5_c12)
-        findCachedView(R.id.makeWeChat)?.findViewById<ImageView>(R.id.makeIcon)?.setBackgroundResource(R.mipmap.make_wechat_logo)
-        findCachedView(R.id.makeWeChat)?.findViewById<TextView>(R.id.makeName)?.text = StringDecoder.emptyString("")
-
-        findCachedView(R.id.makeCharge)?.background = applicationContext.getDrawable(R.drawable.bg_ffe7f1fe_c12)
-        findCachedView(R.id.makeCharge)?.findViewById<ImageView>(R.id.makeIcon)?.setBackgroundResource(R.mipmap.make_charge_logo)
-        findCachedView(R.id.makeCharge)?.findViewById<TextView>(R.id.makeName)?.text = StringDecoder.emptyString("")
-
-        findCachedView(R.id.makePicture)?.background = applicationContext.getDrawable(R.drawable.bg_fff7f1e6_c12)
-        findCachedView(R.id.makePicture)?.findViewById<ImageView>(R.id.makeIcon)?.setBackgroundResource(R.mipmap.make_picture_logo)
-        findCachedView(R.id.makePicture)?.findViewById<TextView>(R.id.makeName)?.text = StringDecoder.emptyString("")
+        tiles.forEach { tile ->
+            val tileView = findCachedView(tile.viewId)
+            tileView?.background = applicationContext.getDrawable(tile.backgroundId)
+            tileView?.findViewById<ImageView>(R.id.makeIcon)?.setBackgroundResource(tile.iconId)
+            tileView?.findViewById<TextView>(R.id.makeName)?.text = tile.label
+        }
     }
 
     /**
@@ -196,14 +156,30 @@
         }
     }
 
+    // Decides which of AdHelper2's two selections a tile opens
+    private enum class MediaKind { VIDEO, IMAGE }
+
+    /**
+     * Everything that sets one maker tile apart from the others. All properties are required, so
+     * a tile cannot be listed without its looks or without its target screen.
+     */
+    private class MakerTile(
+        val viewId: Int,
+        val backgroundId: Int,
+        val iconId: Int,
+        val label: String,
+        val mediaKind: MediaKind,
+        val targetClass: Class<out Activity>
+    )
+
 
     /**
      * Only the two request codes from PictureConfig2 are handled; any other code is ignored, and
-     * an empty media list starts nothing. Both branches build the same parameters, so the picked
-     * items behave the same whichever code arrives.
+     * an empty media list starts nothing. The two codes share one path, so the picked items
+     * behave the same whichever code arrives.
      */
     override fun handleResult(requestCode: Int, targetClass: Class<*>, mediaList: ArrayList<LocalMedia>) {
-        if (requestCode == PictureConfig2.getPrimaryRequestCode()) {
+        if (requestCode == PictureConfig2.getPrimaryRequestCode() || requestCode == PictureConfig2.getSecondaryRequestCode()) {
             mediaList.forEach {
                 val arguments = MakeWallpaperParameters()
                 arguments.setId(it.getId().toString())
@@ -218,19 +194,6 @@
                 intent.putExtra(StringDecoder.emptyString(""), arguments)
                 startActivity(intent)
             }
-        } else if (requestCode == PictureConfig2.getSecondaryRequestCode()) {
-            mediaList.forEach {
-                val arguments = MakeWallpaperParameters()
-                arguments.setId(it.getId().toString())
-                arguments.setPath(it.getPath())
-                val name = buildFileName(it.getId(), it.getMimeType())
-                arguments.setName(name)
-                arguments.setSize(it.getSize())
-                arguments.setMimeType(it.getMimeType())
-                val intent = Intent(this, targetClass)
-                intent.putExtra(StringDecoder.emptyString(""), arguments)
-                startActivity(intent)
-            }
         }
     }
 
